A Binding can copy a value over from another binding and compare its value with another binding's, but it cannot remember its own value and go back to it. The panels that edit bindings have no way to ask whether the user actually changed anything, and no way to undo edits back to a known state, unless each one keeps its own copy.

Binding should be able to record its current value at a chosen moment. It should then be able to report whether the value has since changed, and restore the recorded value. Cloning a binding must carry the recorded value along, and the clone's copy must be independent of the original's.

Today a Binding holds a `variable` and an index, and its value-related behaviour comes down to two methods. `transform(Binding)` overwrites this binding's variable value from another binding's variable. For a `CommandParser` it does this by setting a clone of the other value, and otherwise by `ArrayNode.copyValues`. `equalsValue(Binding)` compares two bindings. For a `CommandParser` it compares the value texts ignoring case, and otherwise it asks `sameShape` on the two `ArrayNode`s. Both need a second Binding to work against, and nothing in the class keeps such a second binding for itself.

So any caller that wants to know "has the user changed this since I opened the editor?" or wants a "put it back" action must clone the binding, hold the clone somewhere, and later call `transform` and `equalsValue` against it. `transform` is protected, so that clone-and-hold work has to live in a subclass or in the `org.garlavio.navigation` package. It would end up repeated in each panel that edits bindings. The class already has everything needed to do it once: `clone()` gives an independent copy of the variable, `transform` copies values, and `equalsValue` compares them.

My plan is to keep a snapshot field, `saved`, of type Binding, null when no snapshot is held. `checkpoint()` fills it with a clone of the binding. `revert()` calls `transform(saved)` and returns whether there was anything to restore. `isModified()` returns `!equalsValue(saved)`. `hasCheckpoint()` and `discardCheckpoint()` round out the set. Each of these is a few lines and reuses the existing methods, so the rules for `CommandParser` and for `ArrayNode` stay in exactly one place.

I considered storing only a clone of the `Variable` rather than a whole Binding. Both `transform` and `equalsValue` take a Binding, though, and they reach into `binding.variable` or `binding.getVariable()`. Keeping a cloned Binding lets me call them unchanged. Duplicating their type switch for a bare variable would mean two copies of the same rules that could drift apart.

One detail in `checkpoint()` needs care. `clone()` is about to learn to copy `saved`, so cloning a binding that already holds a snapshot would nest the old snapshot inside the new one. Each checkpoint would then drag a growing chain behind it. To prevent that, `checkpoint()` sets `saved` to null first and then clones, so the snapshot never carries a snapshot of its own. Calling `checkpoint()` a second time simply replaces the earlier one.

`clone()` itself has to change. `Item`'s clone is probably a shallow field copy, and `Binding.clone` already deep-copies `variable` for that reason. Without a change, a cloned binding would share the same `saved` object as its source. Sharing is mostly harmless because the snapshot is only read. Still, the task asks for independent copies, and a deep clone is cheap since the snapshot has no nested snapshot. So when `saved` is non-null, the clone receives `(Binding)saved.clone()`. `ChoiceItem` overrides `clone()` and calls `super.clone()`, so it picks this up without any change of its own.

`setVariable(Variable)` also needs attention. A snapshot belongs to the variable it was taken from. After the variable is swapped, `revert()` would feed the old variable's value into the new one, and `transform` might even cast it to the wrong type. So `setVariable` now drops the snapshot. The constructor assigns `variable` directly and never holds a snapshot, so it needs nothing. `ChoiceItem`'s `setVariable(PlainNode)` is a different overload, so it is not affected.

I still have to settle what should happen without a checkpoint. `revert()` returns false and does nothing, which lets a caller distinguish "restored" from "nothing to restore". `isModified()` returns false, on the view that without a reference point nothing counts as changed. That is the friendlier answer for a panel that enables a save or undo button from it. `revert()` keeps the snapshot after restoring, so a user can edit and revert repeatedly against the same checkpoint. `transform` clones the value for `CommandParser` and probably copies the values for `ArrayNode`, so the snapshot is not linked to the live variable afterwards.

Here is an example with a `CommandParser` variable whose value text is "abc". Under the present lines there is no way to ask whether it changed. Under the new lines, `checkpoint()` stores a clone. If the value is then set to "xyz", `isModified()` compares "xyz" with "abc" through `equalsIgnoreCase` and returns true. `revert()` sets the value back to a clone of "abc" and returns true, and after that `isModified()` is false. If instead the value is changed to "ABC", `isModified()` returns false, because `equalsValue` ignores case. That is deliberate: the new method inherits the class's own notion of equal values rather than inventing a second one.

A second example is an `ArrayNode` variable. Here `isModified()` follows `sameShape`, which probably compares the arrays rather than only their dimensions; that remains to be checked where `ArrayNode` is defined. Either way the answer matches what `equalsValue` already reports.

Nothing existing changes behaviour. `transform`, `equalsValue`, `toString`, `getLabel` and `isUnset` keep their bodies. The only difference in `clone()` is the extra copy of a field that is null unless someone called `checkpoint()`, and `setVariable` only clears that same field. The uses of `getVariable`, `isUnset`, `create` and `transform` elsewhere in the program compile and behave as before. The class comment gets a sentence about the new capability.

A test should pin down several things. After `checkpoint()` and a value change, `isModified()` is true, and after `revert()` it is false with the original value back. `revert()` without a checkpoint returns false and leaves the value alone. `isModified()` without a checkpoint is false. A clone taken after a checkpoint can be reverted independently of the original. `setVariable` clears the checkpoint, and calling `checkpoint()` twice does not nest snapshots: after the second call, `saved.hasCheckpoint()` is false.

@@ -11,15 +11,24 @@
  * 
  * Binding of a variable to an index
  *
+ * A binding can remember its value with checkpoint(), tell with
+ * isModified() whether the value changed since, and put the
+ * remembered value back with revert().
+ *
  */
 public abstract class Binding extends Item 
     implements Cloneable {
 
     protected Variable variable;
 
+    // copy of this binding taken by checkpoint(), or null when none is held
+    protected Binding saved;
+
     public void setVariable(Variable variable)
     {
         this.variable = variable;
+        // a checkpoint taken from another variable no longer applies
+        saved = null;
     }
 
     public static void main(String[] args)
@@ -64,6 +73,56 @@
             ArrayNode.copyValues((ArrayNode)variable, (ArrayNode)binding.getVariable());
             return;
         }
+    }
+
+    /**
+     * Remembers the current value of the variable so that it can later
+     * be compared by isModified() or restored by revert().
+     * Any earlier checkpoint is replaced.
+     */
+    public void checkpoint()
+    {
+        // clear first so the copy does not carry the old checkpoint along
+        saved = null;
+        saved = (Binding)clone();
+    }
+
+    public boolean hasCheckpoint()
+    {
+        return saved != null;
+    }
+
+    /**
+     * Puts back the value remembered by the last checkpoint().
+     * The checkpoint is kept, so the binding can be reverted again.
+     *
+     * @return false if no checkpoint has been taken
+     */
+    public boolean revert()
+    {
+        if(saved == null)
+            return false;
+
+        transform(saved);
+        return true;
+    }
+
+    /**
+     * Tells whether the value differs from the one remembered by the
+     * last checkpoint(), using the same comparison as equalsValue().
+     * Without a checkpoint nothing counts as modified.
+     */
+    public boolean isModified()
+    {
+        if(saved == null)
+            return false;
+
+        return !equalsValue(saved);
+    }
+
+    public void discardCheckpoint()
+    {
+        saved = null;
     }
 
     public abstract boolean isUnset();
@@ -111,6 +170,8 @@
         Binding binding;
         (binding = (Binding)super.clone())
             .variable = (Variable)variable.clone();
+        if(saved != null)
+            binding.saved = (Binding)saved.clone();
 
         return binding;
     }
